The settings action dispatcher has become hard to read and hard to check. The same read-and-retry flag write is written out by hand six times across the birthday cases. The settings-screen navigation, with its null-controller fallback, appears twice. The language picker's merge of array codes and locale-config codes is buried inline in one long dialog case, so it cannot be reasoned about or exercised apart from the dialog. I want each mechanic in the dispatcher written once and each case reduced to what it intends. Behaviour must not change at all: same values, order, log texts and exceptions.

The invoke method is one switch over index, and most of its length comes from machinery repeated between cases rather than from what the cases actually decide. Cases 0, 1, 2, 4 and 5 each write a value into an s0_2 with the same shape of loop. It declares a holder for the current value, reads it with getValue, does ((Boolean) value).getClass() or a String cast on it, and repeats while i rejects the pair. Case 0 alone has three such loops back to back, for searchActive, searchQuery and fabVisible. A reader has to scan each loop to confirm that it is the same pattern and that only the flow and the target value differ.

The loops are not completely uniform, and I need to respect that. The Boolean loops call getClass on the cast value, so a current value of null throws a NullPointerException and a non-Boolean value throws a ClassCastException. The query loop in case 0 only casts to String, so a null current value passes and only a non-String throws. A single generic helper that skips the check, or that applies getClass everywhere, would change what happens on bad data. So I want two helpers. setFlag handles Boolean-holding flows and keeps the getClass check. setQuery handles the String flow and keeps the bare cast.

setFlag takes a primitive boolean so the call sites read setFlag(viewModel.searchActive, false). It maps that argument to Boolean.TRUE or Boolean.FALSE, which are the same constants the loops pass to i today, so i receives identical objects. The explanatory comment from case 0 moves to the helper's documentation: the new value never depends on what was read, so the loop ends with the target value whatever another writer stored in the meantime. That statement is about the loop, not about case 0, so it belongs where the loop now lives.

Here is a concrete check for case 0. Suppose searchActive holds TRUE, searchQuery holds "abc" and fabVisible holds FALSE. Today the three loops leave FALSE, the empty string and TRUE, in that order, each finishing before the next starts. With setFlag(searchActive, false), then setQuery(searchQuery, ""), then setFlag(fabVisible, true), the result and the order are the same. If fabVisible held null, the third loop throws a NullPointerException today after the first two writes have already landed. The helper throws at the same point, with the same earlier writes already applied.

Cases 4 and 5 also keep their surrounding shape. The analytics call stays guarded by the navigator check, and the flag write stays outside it. The existing comment in case 4, saying that the flag is set whether or not an activity is attached, is still true and stays beside the single setFlag call. The comment in case 5 about leaving the query and FAB untouched also remains accurate, because only searchActive is written there.

The second repeated mechanic is settings-route navigation in cases 14 and 26. Both cases log a screen view with a screen name. Both then take navController from activity.getNavigationHolder(), cast it through Object to NavController, and navigate to a SettingsRoute path with a NavigationLambda variant. When the controller is null, each logs its own message through Oj.b_2.a.a. The only differences are the screen name, the path, the lambda variant (3 for home, 2 for the daily widget) and the failure text. I pull this into navigateToSettingsRoute, which takes those four values. The case bodies then pass exactly the strings they use today, so the logged screen names and failure messages stay character for character.

The stableMarker read in both cases is left in place in the case body, ahead of the helper call, exactly where it is now.

I considered passing a SettingsRoute value into the helper instead of its path. However, these cases only ever use the path, and NavController.navigate takes the route string, so a String parameter is the narrowest fit. If the path field turns out not to be a String, the helper signature will have to follow it; that still needs checking against SettingsRoute.

The largest part of this work is the language picker in case 15. Inline, it does five things before it reaches the dialog. It reads string array 2130903045 and resolves each entry through LocaleUtils.resolveLanguageCode. It seeds a LinkedHashSet with the resulting codes. It walks locale config XML 2132148235 and collects the first attribute of every locale start tag. It joins those values with commas into LocaleListCompat.forLanguageTags and turns the non-null locales into language tags. Finally, it parses and logs each tag and adds its language code to the set. Only after all that does it build the Wg.k pairs and the StringLiteral options.

I want the two data sources to be separate pieces. resolveArrayLanguageCodes covers the array side. readLocaleConfigTags covers only the XML walk and its exception handling. localeConfigLanguageTags goes from those raw values to language tags through LocaleListCompat. The case keeps the merge itself: it seeds the set from the array codes, then loops over the config tags, logging each and adding its code. The merge order is the behaviour the dialog depends on, so it stays visible at the call site.

Order of side effects matters here. Today the string array is read and resolved before the XML is opened, and the per-tag log lines come after both. In the new shape, the LinkedHashSet construction calls resolveArrayLanguageCodes first. The for header calls localeConfigLanguageTags only after that, and the loop body logs per tag as before. For array codes en, fr and config codes fr, de, the set still ends up as en, fr, de. The log still records "Pre-Parse LanguageCode: " lines for fr and de, in that order.

Failure behaviour in the XML read is unchanged. An XmlPullParserException or IOException partway through is caught and printed inside readLocaleConfigTags. Any locale values collected before the failure are still returned and still reach forLanguageTags, just as configLocales kept its partial contents inline.

The null-locale skip also moves intact into localeConfigLanguageTags, along with its comment that languageTags can be shorter than size. The comment about xml.next being required on every pass moves with the loop it describes. I keep the helpers on raw ArrayList return types. That matches how the case already treats these lists, and it avoids assuming a return type for resolveLanguageCode beyond what the existing code relies on. The later casts to ArrayList<String> and LinkedHashSet<String> stay as they are.

Nothing visible to callers changes. The constructor, the index field and invoke keep their signatures. Every new member is private and static, so code that builds a SettingsAction with a SettingsViewModel receiver, or stores one as a click handler, and code that calls invoke, behave as before.

A test should pin down four things. First, case 0 leaves searchActive FALSE, searchQuery the empty string and fabVisible TRUE regardless of the starting values. Second, a null starting value in a Boolean flow still throws while one in the query flow does not. Third, the merged language codes keep array order first, followed by config-only codes, with no duplicates. Fourth, both navigation cases log their own failure text when the controller is null.

@@ -103,55 +103,22 @@
                 // false, the query becomes the empty string, then the FAB is shown again, each
                 // write finishing before the next starts.
                 BirthdayViewModel viewModel = (BirthdayViewModel) receiver;
-                // each loop sets the flow value via compare-and-set
-                s0_2 searchActive = viewModel.searchActive;
-                Object current;
-                // Reads the current value and retries until i accepts the pair; because the new
-                // value never depends on what was read, the loop ends with FALSE whatever another
-                // writer stored meanwhile.
-                do {
-                    Object value;
-                    current = value = searchActive.getValue();
-                    ((Boolean) value).getClass();
-                } while (!searchActive.i(current, Boolean.FALSE));
-                s0_2 searchQuery = viewModel.searchQuery;
-                Object currentQuery;
-                do {
-                    Object value;
-                    currentQuery = value = searchQuery.getValue();
-                    String query = (String) value;
-                } while (!searchQuery.i(currentQuery, ""));
-                s0_2 fabVisible = viewModel.fabVisible;
-                Object currentFab;
-                do {
-                    Object value;
-                    currentFab = value = fabVisible.getValue();
-                    ((Boolean) value).getClass();
-                } while (!fabVisible.i(currentFab, Boolean.TRUE));
+                // each write sets the flow value via compare-and-set
+                setFlag(viewModel.searchActive, false);
+                setQuery(viewModel.searchQuery, "");
+                setFlag(viewModel.fabVisible, true);
                 return unit;
             }
             case 1: {
                 // Hides the FAB only; search flag and query are left as they are, and no activity
                 // is needed.
-                s0_2 fabVisible = ((BirthdayViewModel) receiver).fabVisible;
-                Object current;
-                do {
-                    Object value;
-                    current = value = fabVisible.getValue();
-                    ((Boolean) value).getClass();
-                } while (!fabVisible.i(current, Boolean.FALSE));
+                setFlag(((BirthdayViewModel) receiver).fabVisible, false);
                 return unit;
             }
             case 2: {
                 // Closes the dialog by setting dialogVisible to false; like cases 0 and 1 it runs
                 // even with no activity attached.
-                s0_2 dialogVisible = ((BirthdayViewModel) receiver).dialogVisible;
-                Object current;
-                do {
-                    Object value;
-                    current = value = dialogVisible.getValue();
-                    ((Boolean) value).getClass();
-                } while (!dialogVisible.i(current, Boolean.FALSE));
+                setFlag(((BirthdayViewModel) receiver).dialogVisible, false);
                 return unit;
             }
             case 3: {
@@ -176,13 +143,7 @@
                 }
                 // The flag is set whether or not an activity is attached; only the analytics call
                 // depends on one.
-                s0_2 searchActive = viewModel.searchActive;
-                Object current;
-                do {
-                    Object value;
-                    current = value = searchActive.getValue();
-                    ((Boolean) value).getClass();
-                } while (!searchActive.i(current, Boolean.TRUE));
+                setFlag(viewModel.searchActive, true);
                 return unit;
             }
             case 5: {
@@ -193,13 +154,7 @@
                 }
                 // Mirror of case 4: logs the exit, then sets searchActive false, but unlike case 0
                 // leaves the query and FAB untouched.
-                s0_2 searchActive = viewModel.searchActive;
-                Object current;
-                do {
-                    Object value;
-                    current = value = searchActive.getValue();
-                    ((Boolean) value).getClass();
-                } while (!searchActive.i(current, Boolean.FALSE));
+                setFlag(viewModel.searchActive, false);
                 return unit;
             }
             case 6: {
@@ -289,15 +244,8 @@
                 if (navigator != null) {
                     Main2Activity activity = (Main2Activity) navigator;
                     int stableMarker = BaseComposeActivity.$stable;
-                    Analytics.logScreenView(activity, "Home Settings Screen", null);
-                    W2.y_2 navController = (W2.y_2) activity.getNavigationHolder().navController;
-                    // The controller comes from the activity's navigation holder; when it is null
-                    // the failure is logged and no navigation happens.
-                    if (navController != null) {
-                        ((androidx.navigation.NavController) (Object) navController).navigate(SettingsRoute.settingsHome.path, (kotlin.jvm.functions.Function1) new NavigationLambda(3));
-                    } else {
-                        Oj.b_2.a.a("Fail to navigate to Home Settings Screen because navController is NULL");
-                    }
+                    navigateToSettingsRoute(activity, "Home Settings Screen", SettingsRoute.settingsHome.path, 3,
+                            "Fail to navigate to Home Settings Screen because navController is NULL");
                 }
                 return unit;
             }
@@ -311,56 +259,12 @@
                     SettingsCallbacks onLanguageSelected = new SettingsCallbacks(viewModel, 0);
                     Main2Activity activity = (Main2Activity) navigator;
                     LocaleHolder.Companion.getClass();
-                    String[] stringArray = activity.getResources().getStringArray(2130903045);
-                    Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-                    // Each array entry is mapped through LocaleUtils.resolveLanguageCode, keeping
-                    // the array's order.
-                    ArrayList languageCodes = new ArrayList<>(stringArray.length);
-                    for (String s : stringArray) {
-                        Intrinsics.checkNotNull(s);
-                        languageCodes.add(LocaleUtils.resolveLanguageCode(activity, s));
-                    }
-                    // The LinkedHashSet drops repeats while keeping first-seen order; for example,
-                    // array codes en, fr and config codes fr, de give en, fr, de.
-                    LinkedHashSet codeSet = new LinkedHashSet<>(languageCodes);
-                    // collect the locales declared in the locale config xml
-                    ArrayList configLocales = new ArrayList<>();
-                    try {
-                        XmlPullParser xml = activity.getResources().getXml(2132148235);
-                        Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
-                        // Event type 1 is XmlPullParser.END_DOCUMENT and 2 is START_TAG, so every
-                        // locale start tag up to the end contributes the value of its first
-                        // attribute.
-                        while (xml.getEventType() != 1) {
-                            if (xml.getEventType() == 2 && Intrinsics.areEqual(xml.getName(), "locale")) {
-                                String attributeValue = xml.getAttributeValue(0);
-                                Intrinsics.checkNotNullExpressionValue(attributeValue, "getAttributeValue(...)");
-                                configLocales.add(attributeValue);
-                            }
-                            // Advancing is required on each pass; without it getEventType would
-                            // keep returning the same event and the loop would not end.
-                            xml.next();
-                        }
-                    } catch (XmlPullParserException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    LocaleListCompat localeList = LocaleListCompat.forLanguageTags(Xg.o_2.B0(configLocales, ",", null, null, 0, null, 62));
-                    Intrinsics.checkNotNullExpressionValue(localeList, "forLanguageTags(...)");
-                    P1.h_2 locales = localeList.a;
-                    ArrayList languageTags = new ArrayList<>();
-                    int size = locales.size();
-                    for (int i = 0; i < size; i++) {
-                        Locale locale = locales.get(i);
-                        // A null entry is skipped, so languageTags can end up shorter than size.
-                        if (locale != null) {
-                            String tag = locale.toLanguageTag();
-                            Intrinsics.checkNotNullExpressionValue(tag, "toLanguageTag(...)");
-                            languageTags.add(tag);
-                        }
-                    }
-                    for (String tag : (ArrayList<String>) languageTags) {
+                    // The array codes are resolved first and seed the set; the LinkedHashSet drops
+                    // repeats while keeping first-seen order; for example, array codes en, fr and
+                    // config codes fr, de give en, fr, de.
+                    LinkedHashSet codeSet = new LinkedHashSet<>(resolveArrayLanguageCodes(activity));
+                    // The locale config xml is read only after the array codes are in the set.
+                    for (String tag : (ArrayList<String>) localeConfigLanguageTags(activity)) {
                         Locale locale = LocaleUtils.parseLocale(tag);
                         String languageCode = LocaleUtils.getLanguageCode(locale);
                         Oj.b_2.a.a(StringConcat.build("Pre-Parse LanguageCode: ", tag, " App Locale: ", locale.toLanguageTag(),
@@ -562,15 +466,10 @@
                 if (navigator != null) {
                     Main2Activity activity = (Main2Activity) navigator;
                     int stableMarker = BaseComposeActivity.$stable;
-                    Analytics.logScreenView(activity, "Daily Widget Settings Screen", null);
                     // Same pattern as case 14, but with the daily widget route and its own failure
                     // message when the controller is null.
-                    W2.y_2 navController = (W2.y_2) activity.getNavigationHolder().navController;
-                    if (navController != null) {
-                        ((androidx.navigation.NavController) (Object) navController).navigate(SettingsRoute.dailyCalendarWidget.path, (kotlin.jvm.functions.Function1) new NavigationLambda(2));
-                    } else {
-                        Oj.b_2.a.a("Fail to navigate to Calendar Cell Detail Widget Settings Screen because navController is NULL");
-                    }
+                    navigateToSettingsRoute(activity, "Daily Widget Settings Screen", SettingsRoute.dailyCalendarWidget.path, 2,
+                            "Fail to navigate to Calendar Cell Detail Widget Settings Screen because navController is NULL");
                 }
                 return unit;
             }
@@ -619,4 +518,116 @@
             }
         }
     }
+
+    /**
+     * Writes value into a Boolean-holding flow. Reads the current value and retries until i
+     * accepts the pair; because the new value never depends on what was read, the loop ends with
+     * value whatever another writer stored meanwhile. A current value that is null or not a
+     * Boolean throws, as the cast and getClass check require.
+     */
+    private static void setFlag(s0_2 flag, boolean value) {
+        Boolean target = value ? Boolean.TRUE : Boolean.FALSE;
+        Object current;
+        do {
+            Object read;
+            current = read = flag.getValue();
+            ((Boolean) read).getClass();
+        } while (!flag.i(current, target));
+    }
+
+    /**
+     * Writes value into a String-holding flow with the same retry loop as setFlag; a null current
+     * value is accepted, a non-String one throws.
+     */
+    private static void setQuery(s0_2 query, String value) {
+        Object current;
+        do {
+            Object read;
+            current = read = query.getValue();
+            String text = (String) read;
+        } while (!query.i(current, value));
+    }
+
+    /**
+     * Logs screenName as a screen view, then navigates to path with NavigationLambda of the given
+     * variant. The controller comes from the activity's navigation holder; when it is null
+     * failureMessage is logged and no navigation happens.
+     */
+    private static void navigateToSettingsRoute(Main2Activity activity, String screenName, String path,
+            int navOptionsVariant, String failureMessage) {
+        Analytics.logScreenView(activity, screenName, null);
+        W2.y_2 navController = (W2.y_2) activity.getNavigationHolder().navController;
+        if (navController != null) {
+            ((androidx.navigation.NavController) (Object) navController).navigate(path, (kotlin.jvm.functions.Function1) new NavigationLambda(navOptionsVariant));
+        } else {
+            Oj.b_2.a.a(failureMessage);
+        }
+    }
+
+    /**
+     * Each entry of the language string array is mapped through LocaleUtils.resolveLanguageCode,
+     * keeping the array's order.
+     */
+    private static ArrayList resolveArrayLanguageCodes(Main2Activity activity) {
+        String[] stringArray = activity.getResources().getStringArray(2130903045);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+        ArrayList languageCodes = new ArrayList<>(stringArray.length);
+        for (String s : stringArray) {
+            Intrinsics.checkNotNull(s);
+            languageCodes.add(LocaleUtils.resolveLanguageCode(activity, s));
+        }
+        return languageCodes;
+    }
+
+    /**
+     * Collects the locales declared in the locale config xml. A parse or read failure is printed
+     * and whatever was collected before it is returned.
+     */
+    private static ArrayList readLocaleConfigTags(Main2Activity activity) {
+        ArrayList configLocales = new ArrayList<>();
+        try {
+            XmlPullParser xml = activity.getResources().getXml(2132148235);
+            Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
+            // Event type 1 is XmlPullParser.END_DOCUMENT and 2 is START_TAG, so every
+            // locale start tag up to the end contributes the value of its first
+            // attribute.
+            while (xml.getEventType() != 1) {
+                if (xml.getEventType() == 2 && Intrinsics.areEqual(xml.getName(), "locale")) {
+                    String attributeValue = xml.getAttributeValue(0);
+                    Intrinsics.checkNotNullExpressionValue(attributeValue, "getAttributeValue(...)");
+                    configLocales.add(attributeValue);
+                }
+                // Advancing is required on each pass; without it getEventType would
+                // keep returning the same event and the loop would not end.
+                xml.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return configLocales;
+    }
+
+    /**
+     * Turns the locale config entries into language tags through LocaleListCompat, in list order.
+     */
+    private static ArrayList localeConfigLanguageTags(Main2Activity activity) {
+        ArrayList configLocales = readLocaleConfigTags(activity);
+        LocaleListCompat localeList = LocaleListCompat.forLanguageTags(Xg.o_2.B0(configLocales, ",", null, null, 0, null, 62));
+        Intrinsics.checkNotNullExpressionValue(localeList, "forLanguageTags(...)");
+        P1.h_2 locales = localeList.a;
+        ArrayList languageTags = new ArrayList<>();
+        int size = locales.size();
+        for (int i = 0; i < size; i++) {
+            Locale locale = locales.get(i);
+            // A null entry is skipped, so languageTags can end up shorter than size.
+            if (locale != null) {
+                String tag = locale.toLanguageTag();
+                Intrinsics.checkNotNullExpressionValue(tag, "toLanguageTag(...)");
+                languageTags.add(tag);
+            }
+        }
+        return languageTags;
+    }
 }
